When the number guide cannot be fetched, or the server's reply carries no guide text, the screen stays empty. The user gets no explanation and can only leave the screen and open it again. Tell the user that the guide could not be loaded, and let them request it again from the same screen or decline and stay on the empty page. This should cover a failed request, a reply that is not successful or is incomplete, and a reply with empty guide text. A guide that arrives normally must be displayed as before, and nothing should pop up once the screen is closing.

The screen makes one request from onCreate and has two handlers for the outcome. The error handler only calls printStackTrace, so a dropped connection leaves an empty WebBrowser. The success handler does its work inside nested checks that have no alternative branch, so a reply that fails any of them ends silently as well. In both cases the user sees a blank page under the title and has nothing to press.

There is a third blank case that is easier to miss. The guide text is read with optString, which returns an empty string when the key is absent, so the check that text is not null does not catch a missing number_guide. Take a reply of {"state":true,"data":{"meta":{}}}. Today text is "", the check passes, and loadDataWithBaseURL receives an empty document, which looks the same as a failure. With isNullOrEmpty in the condition, that reply skips the load and reaches the retry prompt.

For a plain refusal, take {"state":false}. Today optBoolean returns false and the handler finishes without doing anything. In the new flow the handler continues past the nested checks to showRetryDialog. A reply whose number_guide is "<p>Guide</p>" still goes to loadDataWithBaseURL with the same arguments, and the handler then returns before it can reach the prompt. That early return lets me put a single call at the end of the handler instead of adding an else branch to every level of nesting.

Retrying needs the request to be callable more than once, so it moves out of onCreate into loadNumberGuide. onCreate calls that function at the point where the request is made now, and the retry button calls the same function. The schedulers and both handlers therefore stay identical for the first attempt and every later one. The prompt appears only after an attempt has ended, and pressing a button closes it, so two requests cannot overlap through this path.

I considered writing an error page into the WebBrowser with a link that repeats the request. That would require intercepting navigation, and whether WebBrowser already installs its own client for that would still have to be checked. A Toast would explain the failure but offer no action. A platform AlertDialog gives both the message and the choice, and it needs no change to the layout. The message and the retry label are literals in the code because the change is confined to this class, while the cancel label comes from the platform's own strings. Moving the two literals to string resources would be a sensible follow-up if the app is translated.

The reply can arrive after the user has left, because nothing here cancels the subscription. Showing a dialog on a destroyed activity throws, so showRetryDialog returns early when the activity is finishing or destroyed. Checking isDestroyed as well as isFinishing matters for recreation, for example on rotation, where the old instance is destroyed without finishing. I prefer this check to disposing the subscription in onDestroy, since RxJava can pass an error raised after disposal to its global error handler, and how the app configures that handler would have to be checked first.

The opposite order also has to be handled: the dialog may already be open when the activity is destroyed. I keep a reference in mRetryDialog and dismiss it in onDestroy before calling super, so the window does not outlive its activity. The recreated instance sends its own request from onCreate and shows its own prompt if that one fails too. Declining the prompt only closes it, which leaves the user on the empty page they get today.

The stack trace is still printed for a failed request, so that diagnostic output remains. The comments that describe the page as simply staying blank would become misleading, so they now mention the prompt, and so does the summary at the top. The existing test builds the activity with a plain Intent that has no extras and drives it through setup. That still works, although a request that fails in that environment can now open a dialog.

Tests should pin down which outcomes prompt and which do not. An error, a false state, a missing meta object and an empty number_guide should each show the dialog, while a non-empty guide should load and show none. Pressing the retry button should cause exactly one more request, and a good second reply should fill the page. A failure delivered after the activity is finished or destroyed should show nothing, and destroying the activity with the dialog open should dismiss it.

@@ -1,11 +1,12 @@
 /*
  * Shows a guide page whose HTML comes from the server. onCreate titles the screen from the
  * LINK_TITLE extra, requests numberGuide off the main thread, and on a successful reply loads
- * data.meta.number_guide into the layout's WebBrowser. The other overrides set the layout and
- * colors.
+ * data.meta.number_guide into the layout's WebBrowser. When no guide text arrives, a dialog offers
+ * to repeat the request. The other overrides set the layout and colors.
  */
 package com.fenralia.app.appfactory.activity.setting
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject
 
 class NumberGuidActivity: BaseBackActivity() {
+    private var mRetryDialog: AlertDialog? = null
+
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -28,21 +31,30 @@
         setTitle(title)
         mTitileBar.setBackgroundColor(Color.WHITE)
 
+        loadNumberGuide()
+    }
+
+    /**
+     * Requests the guide and shows it. Called once from onCreate and again for every retry.
+     */
+    private fun loadNumberGuide() {
+
         // The request runs on the io scheduler, and the result is delivered on the main thread, so
         // the WebBrowser is touched only from the UI thread.
         DataInvokeUtil.getLanmeLorApi().numberGuide
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<JSONObject> {
-                    // The page stays blank unless state is true and both data and meta objects are
-                    // present.
+                    // The guide is shown only if state is true, both data and meta objects are
+                    // present and the text is not empty. Every other reply ends in the retry
+                    // dialog.
                     if (it != null && it.optBoolean("state")) {
                         var jData = it.optJSONObject("data")
                         if (jData != null) {
                             var jMeta = jData.optJSONObject("meta")
                             if (jMeta != null) {
                                 var text = jMeta.optString("number_guide")
-                                if (text != null) {
+                                if (!text.isNullOrEmpty()) {
                                     var webBrowser = findViewById<WebBrowser>(R.id.webView)
 
                                     // The HTML is loaded with an about:blank base URL and no
@@ -55,13 +67,16 @@
                                             "UTF-8",
                                             null
                                     )
+                                    return@Consumer
                                 }
                             }
                         }
                     }
+                    showRetryDialog()
                 }, Consumer<Throwable> {
-                    // A failed request leaves the page empty as well.
+                    // A failed request leaves the page empty as well, so it can be retried too.
                     it.printStackTrace()
+                    showRetryDialog()
                 })
 
 
@@ -74,6 +89,29 @@
         return R.layout.activity_number_guid;
     }
 
+    /**
+     * Tells the user that the guide is missing and offers to request it again. Declining leaves the
+     * page empty.
+     */
+    private fun showRetryDialog() {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("The guide could not be loaded.")
+                .setPositiveButton("Retry") { _, _ -> loadNumberGuide() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun getContent_show_top_color(): String {
         return "#333333"
     }
